The clear icon in the text field does not behave like a button. The text is wiped whenever a finger is released over the icon, even if the touch began somewhere else, so ending a drag or text selection near the right edge can erase what the user typed. A tap or long press on the icon also reaches the text field, which moves the cursor or opens the selection menu just before the text disappears. The clear action should fire only for a touch that starts and ends on the icon, and that touch should not reach the text field.

Today `onTouchEvent` looks at a single moment of the gesture. On `ACTION_UP`, if the right compound drawable is present, it checks whether the release point lies in the icon strip, meaning x greater than `getWidth() - getTotalPaddingRight()` and less than `getWidth() - getPaddingRight()`. If so, it calls `setText("")`. Then it passes the event to `super.onTouchEvent` in every case, including the clearing one. Where the gesture began plays no part.

Two problems follow from that. First, the release point alone decides the clear. With width 400, total right padding 60 and right padding 10, the strip is 340 < x < 390. A user who presses at x = 100 and drags to select text, then lifts at x = 360, loses the whole text, because the UP lands in the strip and the drawable is showing (the field is focused and not empty). Second, because EditText sees every event, a plain tap on the icon gets DOWN and UP like any other tap and places the caret near the end. A long press on the icon starts the selection machinery, and only afterwards is the text cleared underneath it.

I want the icon to own a gesture only if the gesture begins on it. I record that decision at `ACTION_DOWN` in a new private flag, `mClearTouchActive`. If the DOWN lands in the icon strip, the flag is set and the event is consumed without reaching EditText. From then on, every event of that gesture is consumed too. This includes MOVE, secondary-pointer events and CANCEL, so EditText never sees half a gesture that it did not start. On `ACTION_UP` with the flag set, the text is cleared only if the release point is still on the icon, and the flag is reset. If the DOWN was not on the icon, the flag stays false and every event goes to `super.onTouchEvent` as before, so cursor placement, selection and focus for ordinary touches do not change.

The flag has to be decided at DOWN rather than derived later. Once I skip sending a DOWN to EditText, I must skip the rest of that gesture as well. Otherwise EditText would receive MOVE and UP events with no DOWN, which leaves its touch state inconsistent. The reverse matters as well. A gesture that started in the text must keep flowing to EditText even when it crosses the icon, so I cannot switch routing mid-gesture based on position.

I move the area test into a small private helper, `isInClearArea`, used at both DOWN and UP. It keeps the same bounds as the present code, with the same strict comparisons and no check on y, so the accepted region does not change. It also carries over the existing rule that the icon only counts while it is showing: the helper returns false when `getCompoundDrawables()[2]` is null. That check matters at UP as well. If the icon has been hidden during the gesture, the release no longer clears anything, yet the gesture is still consumed because EditText never saw its DOWN.

Here are the same numbers under the new lines. DOWN at 100, UP at 360: the DOWN is outside the strip, the flag stays false, both events go to EditText, the selection finishes normally and the text stays. DOWN at 360, UP at 365: the DOWN is inside, so it is consumed. The UP is still inside, so `setText("")` runs, and nothing reaches EditText, so the caret does not move and no long-press menu can start. DOWN at 360, UP at 200: the gesture is consumed throughout and nothing is cleared. This works as a way to back out of the clear by sliding off the icon before lifting.

I thought about hooking into `setClearIconVisible` to drop the flag whenever the icon is hidden. That is wrong. The clear itself triggers `onTextChanged`, which hides the icon in the middle of the UP handling. More generally, resetting the flag mid-gesture would start routing MOVE and UP events to EditText without the DOWN. So the flag is only cleared at UP or CANCEL, and hiding is handled by the null check in the helper. I also do not add `performClick`. Clearing is not a click on the view, and firing the field's click listener from the icon would be a new behaviour that no caller asked for.

Some wording has to follow the change. The header comment says releasing a touch over the icon empties the text. It needs to say that a touch which both starts and ends over the icon does so, and that such a touch is not passed on. The comment in `onTouchEvent` that says the event is still passed to EditText becomes true only for touches that did not start on the icon, so I reword it. The worked example with the padding numbers moves with the area test into the helper. Nothing public changes. The constructors, the listener interfaces and the `setText("")` result stay as they are, and callers that hold the field as a plain `ClearEditText`, such as the login and search screens, need no change.

`getActionMasked` is already on `MotionEvent`, which the file imports, and using it makes secondary-pointer events fall into the default branch instead of being mistaken for other actions. Today's code compares `getAction()` directly. For single-pointer UP the two are the same, so the existing clear case behaves identically.

A test should build MotionEvent sequences against a laid-out, focused field with text. It should cover a tap inside the strip, which clears and leaves the selection untouched. It should cover a DOWN outside followed by an UP inside, which keeps the text. It should cover a DOWN inside followed by an UP outside, which keeps the text. It should cover a DOWN inside followed by CANCEL, which keeps the text and leaves the next ordinary tap working normally. Finally, a tap in the strip while the field is empty or unfocused must go to EditText, because no icon is showing.

@@ -1,6 +1,8 @@
 /*
  * A text field that shows a clear icon at its right edge while it has focus and contains text.
- * Releasing a touch over that icon empties the text. Focus changes and text changes both recompute
+ * A touch that both starts and ends over that icon empties the text; a touch that starts on the icon
+ * is not passed to the text field, so it neither moves the cursor nor starts a selection. A touch
+ * that starts elsewhere is never taken over by the icon. Focus changes and text changes both recompute
  * the icon's visibility. The text callback reads hasFocus, the focus state cached by
  * onFocusChange.
  */
@@ -22,6 +24,9 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // True while the current gesture began on the clear icon; the whole gesture then belongs to the
+    // icon and none of its events reach EditText.
+    private boolean mClearTouchActive;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -50,18 +55,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the right drawable means a tap clears the text only while the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon area is the strip between the plain right padding and the total right
-            // padding, which also includes the drawable. For example, width 400, total right
-            // padding 60 and right padding 10 accept 340 < x < 390.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Whether the icon owns the gesture is decided once, here. EditText must either see
+                // the whole gesture or none of it, never a MOVE or UP without its DOWN.
+                mClearTouchActive = isInClearArea(event);
+                if (mClearTouchActive) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTouchActive) {
+                    mClearTouchActive = false;
+                    // Sliding off the icon before lifting backs out of the clear.
+                    if (isInClearArea(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouchActive) {
+                    mClearTouchActive = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mClearTouchActive) {
+                    return true;
+                }
+                break;
         }
-        // The event is still passed to EditText, so cursor placement and focus work as usual.
+        // Touches that did not start on the icon go to EditText, so cursor placement, selection and
+        // focus work as usual even when they end over the icon.
         return super.onTouchEvent(event);
     }
 
@@ -74,6 +100,21 @@
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
+    }
+
+    /**
+     * Whether the event lies on the clear icon. Checking the right drawable means only the icon
+     * while it is showing counts. The icon area is the strip between the plain right padding and
+     * the total right padding, which also includes the drawable. For example, width 400, total
+     * right padding 60 and right padding 10 accept 340 < x < 390.
+     */
+    private boolean isInClearArea(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
     }
 
     @Override
